When the banner ad in the reward dialog fails to load, the dialog does nothing more. One failed request means the user never gets a banner in that dialog, however long it stays open.

The dialog should try again a small number of times, twice unless told otherwise, waiting longer before each new try, and stop once a banner has loaded or the dialog is destroyed. Code that creates the dialog should be able to choose how many extra tries it gets, including none. Existing callers must keep compiling, and they get the two extra tries.

The gap is in the callback that `loadAd()` hands to `AdSlotManager`. Its `onAdLoaded` makes the container visible, refreshes the slot and shows the ad, but its `onAdFailed` has an empty body. A single failure is therefore final for that call: nothing in the callback asks for another ad, and the container keeps the visibility it already had.

That matters because a failed ad request is often temporary. A short network drop or a moment without a matching ad can be over a few seconds later, while the user is still reading the dialog and deciding between the two buttons. The fragment is the right owner for a second try, because it knows how long the dialog lives and already passes its own `lifecycleScope` along with the request.

I want the number of tries to be bounded. Requesting again immediately from `onAdFailed` would be the shortest solution, but if the slot cannot be filled at all it would loop for as long as the dialog is open. So each call to `loadAd()` gets a budget of retries, held in `adRetriesLeft`, and `scheduleAdRetry()` returns without doing anything once that budget is used up. The wait is `AD_RETRY_DELAY_MS` multiplied by the number of the retry, so a slot that keeps failing is asked less and less often.

The present `loadAd()` has two jobs once retries exist: it starts a round and it sends one request. I split them. `loadAd()` stays public and without parameters, and it now drops any waiting retry, refills the budget and calls `requestAd()`. The private `requestAd()` contains the existing `AdSlotManager` call with slot 1040 and the same dimensions. A retry calls `requestAd()` and not `loadAd()`, because `loadAd()` would refill the budget every time and the bound would be lost.

Keeping `loadAd()` as the start of a fresh round also suits other code that calls it. `RewardAdListener` checks whether its host is a `RewardAdFragment`, and it probably asks for a new banner or closes the dialog after some ad event. If it does call `loadAd()`, that request deserves its own full set of retries and should not inherit a budget that an earlier round has used up.

The clearest example is a dialog created with `newInstance(2)`, where the 2 is the reward type. Today, if its request fails, `onAdFailed` runs its empty body and the user sees no banner from that request. With the new code the default of two retries applies. The first failure lowers `adRetriesLeft` from 2 to 1 and waits 5000 ms before the next request. A second failure lowers it to 0 and waits 10000 ms. A third failure finds 0 left and returns, so the dialog ends up where it ends up today, after three requests instead of one.

The second example is `newInstance(1, 0)`, which is a dialog of reward type 1 without retries. Here `adRetryLimit` is 0, `loadAd()` sets `adRetriesLeft` to 0, and the first failure returns straight away from `scheduleAdRetry()`. That is exactly one request, as today. A negative count gives the same result, because the check is `adRetriesLeft <= 0`, so I see no need for separate validation.

The count has to travel in the fragment's arguments and not in a plain setter. Android can recreate a fragment from its arguments, and a value that was only assigned to a property would be lost at that point. `newInstance` already builds a `Bundle` for the reward type, so the count goes in next to it under its own key, and `initViews` reads both. The key and default for the reward type stay as they are. If the arguments or the new key are missing, the limit falls back to `DEFAULT_AD_RETRIES`, so a bare fragment also gets two retries.

For callers, the new parameter of `newInstance` is the second one and has a default value. The program creates this dialog with calls such as `RewardAdFragment().newInstance(1)` and `RewardAdFragment().newInstance(2)`, and these compile unchanged. What they notice is that a banner can now appear later than before, after a failure that used to be the end. That difference is the point of the change, so I prefer it as the default over an option that every caller would have to switch on.

A waiting retry must not outlive the dialog. I launch it in `lifecycleScope`, so destroying the fragment during the wait cancels it and `requestAd()` never touches the resources of a detached fragment. If a failure arrives after the fragment has been destroyed, launching in the already cancelled scope does not run the block either. I don't pause retries while the app is in the background. With at most two of them by default, the extra state does not seem worth it.

Overlapping rounds need some care. If `loadAd()` is called twice in quick succession, two requests are in flight and their results can arrive in either order. If the first fails and the second then loads, a waiting retry would later replace a banner that is already on screen. If the second loads first, the late failure would schedule a needless retry. `onAdLoaded` therefore calls `stopAdRetries()` first, which cancels the waiting job and also sets the budget to 0, and that covers both orders.

If two requests in flight both fail, `scheduleAdRetry()` cancels the retry that is waiting before it launches the next one. Both failures draw on the same budget, so at most one retry is waiting at any time. I considered giving each round its own counter object, but the shared counter only errs towards fewer requests, which is the safe direction for an ad slot. All of this state is accessed without locks, on the assumption that `AdSlotManager` probably delivers its callbacks on the main thread, since `onAdLoaded` already changes views directly.

The comments need to follow the behaviour. The one above `onAdFailed` is written as if a failed load ended the matter, so it should now say only that a failure leaves the container's visibility alone. The comment on `newInstance` speaks of one key that must match the one in `initViews`, and there are now two. The summary at the top of the file should mention the retries as well.

A test should use virtual time and a substitute for `AdSlotManager` that records requests and lets the test trigger the callbacks; how easily that singleton can be replaced still has to be checked. With the default limit it should see the second request only after 5000 ms, the third 10000 ms after the second failure, and no fourth. It should also pin down that a limit of 0 gives one request, that a loaded ad prevents further requests even if a late failure follows, that destroying the fragment during a wait stops the retry, and that a new call to `loadAd()` restores the full number of retries.

@@ -3,7 +3,9 @@
  * setup. The reward type from the arguments picks the confirm button's image and is appended to
  * the logged click events. Each click is reported to EventReporter, then forwarded to the
  * registered ActionListener, if any. When the ad loads, its container is made visible, the slot is
- * refreshed with other dimensions, and the ad is shown through a RewardAdListener.
+ * refreshed with other dimensions, and the ad is shown through a RewardAdListener. When the ad
+ * fails to load, the request is repeated a limited number of times with a growing wait; the limit
+ * is part of the arguments.
  */
 package app.wallet
 
@@ -22,6 +24,7 @@
 import base.BaseDialogFragment as BaseBindingDialogFragment
 import com.app.mobile.ui.core.R
 import PreviewBindings.RewardDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,21 @@
      * While null, button clicks are only logged.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * How many times a failed ad load is repeated in each round started by loadAd.
+     */
+    private var adRetryLimit = DEFAULT_AD_RETRIES
+
+    /**
+     * Retries the current round may still use; 0 once an ad has loaded.
+     */
+    private var adRetriesLeft = 0
+
+    /**
+     * The retry that was scheduled last, kept so that it can be cancelled while it waits.
+     */
+    private var pendingAdRetry: Job? = null
 
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
@@ -73,6 +91,9 @@
         // behaves as type 1.
         this.rewardType =
             arguments?.getInt(StringDecoder.decode("", ""), 1) ?: 1
+        // A bare fragment gets the default number of retries as well.
+        this.adRetryLimit =
+            arguments?.getInt(ARG_AD_RETRIES, DEFAULT_AD_RETRIES) ?: DEFAULT_AD_RETRIES
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
         if (this.rewardType == 1) {
@@ -93,13 +114,19 @@
     }
 
     /**
-     * Declared on an instance, so an existing fragment is needed to create one; the key must match
-     * the one read in initViews.
-     */
-    fun newInstance(rewardType: Int): RewardAdFragment {
+     * Declared on an instance, so an existing fragment is needed to create one; the keys must match
+     * the ones read in initViews.
+     *
+     * @param adRetries how many times a failed ad load is repeated; 0 turns retrying off
+     */
+    fun newInstance(
+        rewardType: Int,
+        adRetries: Int = DEFAULT_AD_RETRIES
+    ): RewardAdFragment {
         val fragment = RewardAdFragment()
         val args = Bundle()
         args.putInt(StringDecoder.decode("", ""), rewardType)
+        args.putInt(ARG_AD_RETRIES, adRetries)
         fragment.arguments = args
         return fragment
     }
@@ -118,7 +145,20 @@
     }
 
 
+    /**
+     * Starts a new round: a retry still waiting from an earlier round is dropped, and the full
+     * number of retries is available again.
+     */
     fun loadAd() {
+        stopAdRetries()
+        this.adRetriesLeft = this.adRetryLimit
+        requestAd()
+    }
+
+    /**
+     * Sends a single ad request; used for the first try of a round and for each retry.
+     */
+    private fun requestAd() {
         // Slot 1040 is used for both the load and the refresh below; sizes come from this
         // fragment's resources, converted from dimension to whole pixels.
         AdSlotManager.getInstance().loadAd(
@@ -126,6 +166,8 @@
                 .toInt(), resources.getDimension(R.dimen.reward_ad_height)
                 .toInt(), object : AdLoadCallback {
                 override fun onAdLoaded(adDisplay: AdDisplay) {
+                    // A retry must not replace the ad that is about to be shown.
+                    this@RewardAdFragment.stopAdRetries()
                     this@RewardAdFragment.binding.adContainer.setVisible()
                     // The refresh sizes are read from the application context rather than from the
                     // fragment.
@@ -144,19 +186,64 @@
                     )
                 }
 
-                // A failed load leaves the ad container in whatever visibility the layout gave it.
+                // A failed load does not touch the visibility of the ad container.
                 override fun onAdFailed() {
+                    this@RewardAdFragment.scheduleAdRetry()
                 }
             }, this.lifecycleScope
         )
     }
 
 
+    /**
+     * Repeats the ad request after a wait, as long as the current round has retries left. The
+     * wait is AD_RETRY_DELAY_MS for the first retry and grows by the same amount for each later one.
+     */
+    private fun scheduleAdRetry() {
+        if (this.adRetriesLeft <= 0) {
+            return
+        }
+        this.adRetriesLeft--
+        val retryNumber = this.adRetryLimit - this.adRetriesLeft
+
+        this.pendingAdRetry?.cancel()
+        // Runs in lifecycleScope, so a waiting retry is cancelled when the fragment is destroyed.
+        this.pendingAdRetry = lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS * retryNumber)
+            requestAd()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a late failure from scheduling another one.
+     */
+    private fun stopAdRetries() {
+        this.pendingAdRetry?.cancel()
+        this.pendingAdRetry = null
+        this.adRetriesLeft = 0
+    }
+
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
     }
 
 
+    companion object {
+        /**
+         * Argument key for the number of ad retries.
+         */
+        private const val ARG_AD_RETRIES = "ad_retries"
+
+        private const val DEFAULT_AD_RETRIES = 2
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val AD_RETRY_DELAY_MS = 5000L
+    }
+
+
     interface ActionListener {
         fun onConfirm()
 
